The reset that this test application runs before every start has outgrown its name and shape. The method is called as though it only reset the event bus, yet it also renews the state machine and data holder singletons. The "make it reachable, then use it" reflection steps are repeated for the bus field, the constructor and every instance field. Adding another singleton means adding another hand-written call. The reset should be tidied so it says what it does and each step reads once. Every test must keep getting exactly the same fresh process state as today.

Before the application's own start-up runs, the test application clears process-wide state. It sets the private static `sDefault` field of `Bus` to null through reflection. Then it calls `renew` on the `StateMachine` and `DataHolder` singletons. `renew` builds a fresh instance with the private no-argument constructor and copies every non-static declared field from the fresh object onto the live singleton. All of this sits in a method named `resetBus`. The name covers only the first of the three resets, even though the javadoc above it already lists the state machine and data holder too.

The body also repeats one pattern three times. A reflective member is fetched, `setAccessible(true)` is called on it, and it is then used. This happens for the `sDefault` field, for the constructor in `renew`, and for each instance field in the loop. Each use takes two or three lines and a temporary variable whose only job is to be made accessible. The singletons are listed as separate statements, so adding a third means copying a line rather than naming it in one place.

I will rename the private method to `resetProcessState`. It is private and static, and its only caller is the first line of `onCreate`, so nothing outside the class depends on it. The javadoc above it stays as it is, because it already describes the whole reset.

For the repeated access pattern I will add a small generic helper, `accessible`. It takes any `AccessibleObject`, lifts the access check, and returns the same object. Fields and constructors both extend that class, so one helper serves all three uses and the call stays an expression: `accessible(f).set(...)` and `accessible(type.getDeclaredConstructor()).newInstance()`. This needs the `java.lang.reflect.AccessibleObject` import. A separate helper per member kind would be the other obvious route, but it would just repeat the same two lines in two shapes. Emptying the bus field becomes `clearStatic(Bus.class, "sDefault")`, which names the intent and keeps the field name in one visible spot. The two singletons go into one array that a loop walks, in the same order as before: state machine first, then data holder.

Evaluation order needs care in the field loop. In `accessible(f).set(singleton, f.get(fresh))`, Java evaluates the receiver expression before the arguments. So `f` is made accessible before `f.get(fresh)` reads a possibly private field. That matches the old order, where `setAccessible` ran on its own line before the copy. I also hoist `singleton.getClass()` into a local `type`, since it was evaluated twice.

Behaviour must not move. Checked reflection failures still surface as `ReflectiveOperationException` from the helpers and are wrapped in `IllegalStateException` in exactly one place. `SecurityException` from `setAccessible` stays unchecked and propagates as before. The custom host handling in `onCreate` is untouched, so setting the system property before launch still writes developer mode and the host into the default shared preferences before `super.onCreate()`. Static fields are still skipped, and only fields declared on the singleton's own class are copied. I keep that limit as it is, because widening it to superclasses would change what the reset does.

Take an example. An earlier test left `sDefault` holding a bus with registered screens, and moved the state machine off cold start. Today the next start sets `sDefault` to null and copies the freshly constructed state machine's values back, so the singleton reports cold start again. With the new lines, `clearStatic` writes the same null into `sDefault`, and the loop calls `renew` on the same two instances in the same order. The singleton ends with the same freshly constructed values. A data holder whose promotion field was filled by an earlier test likewise ends with whatever the constructor leaves there, probably null.

No test needs to change, because the whole test suite runs through this class. It still exercises the reset on every start. An assertion that a test starting after another sees the state machine back at cold start and no stale bus subscribers is exactly what these lines must keep true.

@@ -6,7 +6,7 @@
 import com.talderex.daily.controller.DataHolder;
 import com.talderex.daily.controller.StateMachine;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -22,7 +22,7 @@
 
     @Override
     public void onCreate() {
-        resetBus();
+        resetProcessState();
         String host = System.getProperty(CUSTOM_HOST);
         if (host != null) {
             PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -37,29 +37,37 @@
      * starts empty, so the screens of earlier tests get no events; the process-wide state
      * (StateMachine: cold start, home visible...; DataHolder: promotion, streams...) starts anew.
      */
-    private static void resetBus() {
+    private static void resetProcessState() {
         try {
-            Field field = Bus.class.getDeclaredField("sDefault");
-            field.setAccessible(true);
-            field.set(null, null);
-            renew(StateMachine.getInstance());
-            renew(DataHolder.getInstance());
+            clearStatic(Bus.class, "sDefault");
+            for (Object singleton : new Object[]{StateMachine.getInstance(), DataHolder.getInstance()}) {
+                renew(singleton);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Sets a private static field of the given class back to null. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        accessible(owner.getDeclaredField(name)).set(null, null);
+    }
+
     /** Gives the singleton's instance fields the values of a newly made instance. */
     private static void renew(Object singleton) throws ReflectiveOperationException {
-        Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Object fresh = constructor.newInstance();
-        for (Field f : singleton.getClass().getDeclaredFields()) {
+        Class<?> type = singleton.getClass();
+        Object fresh = accessible(type.getDeclaredConstructor()).newInstance();
+        for (Field f : type.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                f.set(singleton, f.get(fresh));
+                accessible(f).set(singleton, f.get(fresh));
             }
         }
+    }
+
+    /** Lifts the access checks from a member that reflection has to reach, and returns it. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     @Override
